The container can end up holding the same disposable more than once, and it finds entries by equality rather than by identity. A repeated add then causes repeated dispose calls. Removing an object that is merely equal can drop a different resource, which is then never released. Each resource should be tracked once, by identity.

Today `add` appends to the `LinkedList` unconditionally, and `delete` relies on `LinkedList.remove(Object)`, which removes the first element that `equals` the argument. Both are wrong for this container's job of tearing down exactly the resources that were handed to it.

Take one disposable `a`. With the current lines, `add(a)` twice leaves the list as [a, a]. A later `remove(a)` disposes `a` and leaves [a]. When the owner then calls `dispose()`, `a` is disposed a second time. Now take two distinct objects `a` and `b` whose `equals` says they match, with only `a` added. `remove(b)` takes `a` out of the list and disposes `b`. `a` is no longer tracked, so `dispose()` never releases it. With the new lines, the second `add(a)` still returns true but stores nothing, so the list stays [a]. `remove(a)` then empties it and `dispose()` has nothing left to do. `remove(b)` finds no identical entry and returns false. `a` stays in the list and is released later.

I keep the list and add a small private helper, `indexOfSame`, that walks it comparing with `==` and returns the position or -1. `add` skips storing when the helper finds the object. `delete` uses the index to call `remove(int)`. On a raw `LinkedList` that overload is the one chosen for an int argument, so no extra import is needed. Switching the field to an identity set would be cleaner, but `disposables` is a public `LinkedList` field, and other code may rely on its type, so I leave it alone. The linear scan costs about what `remove(Object)` already costs.

The return values do not change for callers, except that `delete` and `remove` now return false for an equal but distinct object. `add` still returns true when the container is live, and false after it has disposed the argument. `remove` now disposes only what it actually took out. A test should pin down several things: a double add followed by `dispose()` disposes the object once; `remove` after a double add leaves nothing for `dispose()`; and `remove` with an equal but distinct object returns false and leaves the original to be disposed with the container.

@@ -40,12 +40,28 @@
                 return false;
             }
             LinkedList disposables = this.disposables;
-            if (disposables == null || !disposables.remove(disposable)) {
+            if (disposables == null) {
                 return false;
-            } else {
-                return true;
             }
+            // Entries are matched by identity so an equal but distinct object never drops another one.
+            int index = indexOfSame(disposables, disposable);
+            if (index < 0) {
+                return false;
+            }
+            disposables.remove(index);
+            return true;
         }
+    }
+
+    private static int indexOfSame(LinkedList list, Disposable disposable) {
+        int index = 0;
+        for (Object item : list) {
+            if (item == disposable) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +85,10 @@
                         linkedList = new LinkedList();
                         this.disposables = linkedList;
                     }
-                    linkedList.add(disposable);
+                    // Each disposable is held once, so it is disposed at most once by this container.
+                    if (indexOfSame(linkedList, disposable) < 0) {
+                        linkedList.add(disposable);
+                    }
                     return true;
                 }
             }
